The usage tracker only keeps one lifetime total, so there is no way to tell how long the app has been used today. A "today's usage" figure is a common thing to show next to the total. It also gives a more useful signal for daily limits or reminders than a number that only ever grows.

The tracker should also keep a count for the current local day. That count should start again from zero when the day changes, and it should be readable as hours, like the total. Reset should clear it too. The lifetime total must keep behaving exactly as it does now.

Today the tracker persists three things: the running total in seconds, the stamp of the last update, and the running flag. The tick in `updateUsageTime` reads the stamp and takes the whole seconds elapsed since it. It adds those seconds to `KEY_TOTAL_SECONDS` and moves the stamp to the current time. `getTotalHours` divides the stored total by 3600. Nothing records when the seconds were spent, so once they are folded into the total, no daily figure can be rebuilt from the stored data.

The natural place to add a daily count is the tick itself. Every counted second already passes through `updateUsageTime`, both from the self-rescheduling runnable and from the final fold-in in `onStop`. If the same `currentUsageSeconds` also goes into a per-day counter, that counter sees exactly the seconds the total sees and no others. The two therefore cannot drift apart, and the truncation of partial seconds affects both in the same way.

The daily counter needs two new keys: the seconds counted so far, and the day those seconds belong to. The day is what lets the counter restart at midnight. On each tick I compute the current local day and compare it with the stored one. If they match, I add to the stored seconds. If they differ, I start from zero and store the new day. This also covers a day on which the app was never opened. In that case no reset job has to run at midnight, and the stale counter is simply ignored and later overwritten.

To store the day I only have `encodeLong`, `getLong`, `encodeBoolean` and `getBoolean` on the MMKV wrapper, as far as this class uses it. I will not call a string method on it that I have not seen used. So the day is stored as a number built from `Calendar` in local time: year times 10000, plus month times 100, plus day of month. For example, 15 March 2024 becomes 20240315. It is readable when debugging, it compares cleanly with `==`, and it needs nothing beyond `java.util.Calendar`, which becomes the one new import. I use local time on purpose, because "today" for a user means their own midnight and not UTC's. I considered storing an epoch-day number, but in local time that needs the zone offset worked in by hand, and `Calendar` already does that.

On the read side, the new public getter mirrors `getTotalHours`. It returns the stored seconds divided by 3600.0f, but only when the stored day equals the current day; otherwise it returns 0. Without that check, opening the app in the morning would show yesterday's figure until the first tick ran. A missing day key presumably reads as 0 from `getLong`, just as the total does on a fresh install. Since 0 never equals a real day key, the getter reports 0 before anything has been counted.

`reset` has to remove the two new keys along with the three existing ones. Otherwise a reset would clear the total but leave today's hours behind, and the two figures would contradict each other. The header comment of the class says the state is the total, the stamp and the flag, and that `reset` removes "all three keys". That becomes false, so I update it to describe the per-day counter and its day, the new getter, and all five keys being removed.

The edge case worth thinking about is a tick that spans midnight. The whole stretch goes to the day of `currentTime`. Ticks run about once per `UPDATE_INTERVAL`, so the stretch is normally one second and the misattribution is at most about that. The `onStop` fold-in is the only other path, and it also covers just the time since the last tick. Splitting a stretch across two days would add complexity for no visible gain. I state this behaviour in the helper's comment rather than hide it. Clock changes behave as they already do for the total: a backwards jump makes the difference negative, the same value flows into both counters, and I leave that as it is.

Here is an example. Say the stamp is at 23:59:58.200 on 2024-03-15, the stored day is 20240315 and today's seconds are 3599. A tick at 23:59:59.400 computes 1200 ms, which gives 1 second. The total grows by 1, as it does today, and the daily counter becomes 3600, so the getter returns 1.0 hour. The next tick at 00:00:00.400 again gives 1 second. The total grows by 1 as before, but the day key is now 20240316. The daily counter restarts at 1, and the getter returns about 0.00028 hours instead of carrying over the previous day.

Nothing a caller relies on changes. `onStart`, `onStop`, `getTotalHours` and `reset` keep their signatures, and the lifetime total is computed exactly as before. The lifecycle callbacks that call `onStart` and `onStop` on the first and last started activity keep working untouched. The existing keys and their stored format stay the same, so data saved by earlier builds still reads correctly, and the new keys are purely additive.

A test should pin down several things. Two updates on the same day accumulate in the daily counter just as they do in the total. A stored day different from the current day makes the getter return 0 and makes the next update restart from the new stretch rather than add to the old figure. After `reset`, both the total and today's hours read 0. The day-key helper should also be checked on a boundary date, such as 31 December mapping to a value ending in 1231 and 1 January mapping to one ending in 0101.

@@ -1,14 +1,16 @@
 /*
  * Accumulates whole seconds of app usage in MMKV. onStart stamps a start time and posts a
  * main-looper task that adds the elapsed seconds to a running total each second, then moves the
- * stamp forward. onStop cancels that task and folds in the last stretch. The total, the stamp and
- * the running flag are persisted state; getTotalHours reads the total and reset removes all three
- * keys.
+ * stamp forward. onStop cancels that task and folds in the last stretch. The total, the stamp, the
+ * running flag and a per-day counter with the day it belongs to are persisted state; getTotalHours
+ * reads the total, getTodayHours reads the per-day counter and reset removes all five keys.
  */
 package com.example.projectcollection2.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Calendar;
 
 /**
  * 应用使用时长统计工具类
@@ -30,6 +32,15 @@
      * onStart checks for its own pending tick instead.
      */
     private static final String KEY_IS_RUNNING = "app_usage_is_running";
+
+    /**
+     * Day the daily counter belongs to, stored as a yyyyMMdd number in local time. When it differs
+     * from the current day the daily counter starts again from zero.
+     */
+    private static final String KEY_TODAY_DATE = "app_usage_today_date";
+
+    // 当天累计使用时长（秒）
+    private static final String KEY_TODAY_SECONDS = "app_usage_today_seconds";
 
     // 更新间隔，单位毫秒
     private static final long UPDATE_INTERVAL = 1000;
@@ -136,8 +147,36 @@
 
         // 保存累计时长
         mmkv.encodeLong(KEY_TOTAL_SECONDS, totalUsageSeconds, null);
+        // 更新当天累计时长
+        addTodaySeconds(currentUsageSeconds, currentTime);
         // 更新最后启动时间
         mmkv.encodeLong(KEY_LAST_START_TIME, currentTime, null);
+    }
+
+    /**
+     * Adds seconds to the daily counter. The whole stretch goes to the day of currentTime, so a
+     * tick that spans midnight counts toward the new day.
+     */
+    private void addTodaySeconds(long seconds, long currentTime) {
+        long today = dayKey(currentTime);
+        long todaySeconds = 0;
+        if (mmkv.getLong(KEY_TODAY_DATE) == today) {
+            todaySeconds = mmkv.getLong(KEY_TODAY_SECONDS);
+        }
+        todaySeconds += seconds;
+        mmkv.encodeLong(KEY_TODAY_DATE, today, null);
+        mmkv.encodeLong(KEY_TODAY_SECONDS, todaySeconds, null);
+    }
+
+    /**
+     * Local day of the given time as a yyyyMMdd number, for example 20240315.
+     */
+    private static long dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -151,11 +190,26 @@
     }
 
     /**
+     * 获取当天使用时长（小时，浮点数）
+     * Returns 0 when nothing has been counted since local midnight.
+     * @return 当天使用时长（小时）
+     */
+    public float getTodayHours() {
+        if (mmkv.getLong(KEY_TODAY_DATE) != dayKey(System.currentTimeMillis())) {
+            return 0f;
+        }
+        long todaySeconds = mmkv.getLong(KEY_TODAY_SECONDS);
+        return todaySeconds / 3600.0f;
+    }
+
+    /**
      * 重置使用时长统计
      */
     public void reset() {
         mmkv.removeKey(KEY_TOTAL_SECONDS);
         mmkv.removeKey(KEY_LAST_START_TIME);
         mmkv.removeKey(KEY_IS_RUNNING);
+        mmkv.removeKey(KEY_TODAY_DATE);
+        mmkv.removeKey(KEY_TODAY_SECONDS);
     }
 }
